Binding the inbox empty row mixes loading and sizing the compose icon, building the prompt text and preparing the subtitle in a single method. It checks twice whether the icon loaded, and it reads the icon size and the prompt string even when there is no icon to use them with. Please simplify this so that each concern stands on its own and the missing-icon case is decided once. The row must look exactly as it does today, with or without the icon, and the holder's existing accessor must stay available.

bindItem does three jobs in one run of statements. It fetches a tinted compose icon and gives it square bounds, it reads the prompt string and swaps the icon into it, and it prepares the subtitle view to show the result. None of this is wrong in its outcome, but the steps are interleaved, so a reader has to track one nullable local through the whole body to see what happens when the icon is absent.

The clearest symptom is the pair of identical checks. The first `drawable != null` guards only setBounds, and the second guards the two calls on the subtitle. Between them sits the getString call for `R.string.first_chat_prompt_image`, and just before the first sits the getDimensionPixelSize call. Both results matter only when an icon exists, yet both are read unconditionally. The method really has one decision to make, and it should make it in one place.

I split the work along the jobs themselves. loadComposeIcon returns an icon whose bounds are already set, or null when the tinted drawable is unavailable. buildPrompt takes a context and a non-null icon and returns the text with the placeholder replaced. The holder gets showPrompt, which clears the transformation method and then sets the text. bindItem is left with a load, one check and one call, and that reads as the rule it implements: if there is an icon, show the prompt with it.

A smaller option is to fold everything under the second check and leave it all in bindItem. That removes the duplicate condition, but the method would still mix resource sizing with a rule about how a TextView treats spans. The transformation rule belongs with the view it protects, since anyone setting spanned text on that subtitle needs it. Keeping it in the holder means the two calls cannot be separated by accident. The two helpers are private and static because they depend only on their arguments, not on the delegate's state.

Take a case where the icon loads and the dimension resolves to 48 pixels. Under the present lines the bounds become 0, 0, 48, 48, the string is read, the transformation method is set to null and the subtitle receives the string with its placeholder replaced. Under the new lines loadComposeIcon sets the same 0, 0, 48, 48 bounds, buildPrompt passes the same string and icon to replaceImagePlaceholder, and showPrompt makes the same two calls on the subtitle. The only shift is that the text is now built before the transformation method is cleared rather than after. replaceImagePlaceholder is handed only the builder and the icon, never the view, so that order should have no effect on the row.

Now take a case where getTintedDrawableByColor returns null. Today the dimension and the string are both looked up, both checks fail, and the subtitle is not touched. With the new lines loadComposeIcon returns null before it reads the dimension, bindItem skips its block, and the string is never read. The subtitle again keeps whatever text and transformation it had. I don't add a fallback text for this case, because that would change what the user sees, and the aim here is only to simplify.

The holder's public surface needs care. getSubtitle stays as it is, even though bindItem no longer calls it, because other code may rely on it. showPrompt is package-private, since only the delegate needs it. I also leave EmptyViewHolder as an inner class. It looks like a candidate for a static nested class, but its constructor is public, and changing how it is created could break a caller for a gain unrelated to this cleanup. ChatFragment registers the delegate through its no-argument constructor, which is not affected.

Two comments travel with the code they explain: the one on square bounds goes into loadComposeIcon, and the one on transformation methods goes into showPrompt. The Javadoc on the holder speaks only of looking up the view once, which would be incomplete now that the holder also displays the prompt, so it gains a sentence saying so. buildPrompt returns CharSequence, which is all setText needs, and avoids tying the holder to a particular spannable type.

A test worth having would bind a row and pin down both outcomes. With an icon, the subtitle should have a null transformation method and the prompt text carrying the image, and the icon's bounds should be a square whose side is `R.dimen.empty_state_image_span_size` in pixels. Without an icon, the text and transformation method should be the same after binding as before it. Those checks describe today's behaviour as much as the new structure, so they should hold on either side of the refactor.

@@ -39,22 +39,9 @@
     @Override
     protected void bindItem(InboxItem.Empty item, EmptyViewHolder holder, List<Object> payload) {
         Context context = ContextUtils.getContext(holder);
-        Drawable drawable = DrawableExtensionsKt.getTintedDrawableByColor(context, R.drawable.ic_compose,
-                R.color.text_secondary);
-        // A drawable draws inside its bounds, so they are set to a square of the configured pixel
-        // size before the icon goes into the text.
-        int imageSpanSize = context.getResources().getDimensionPixelSize(R.dimen.empty_state_image_span_size);
-        if (drawable != null) {
-            drawable.setBounds(0, 0, imageSpanSize, imageSpanSize);
-        }
-
-        String imageLabel = context.getString(R.string.first_chat_prompt_image);
-        if (drawable != null) {
-            // A transformation method such as all-caps would rewrite the displayed text and can
-            // drop spans, so it is cleared before the spanned text is set.
-            holder.getSubtitle().setTransformationMethod(null);
-            holder.getSubtitle().setText(
-                    SpannableUtilsKt.replaceImagePlaceholder(new SpannableStringBuilder(imageLabel), drawable));
+        Drawable icon = loadComposeIcon(context);
+        if (icon != null) {
+            holder.showPrompt(buildPrompt(context, icon));
         }
     }
 
@@ -66,7 +53,32 @@
     }
 
     /**
+     * Returns the tinted compose icon, sized for use inside text, or null if it cannot be loaded.
+     */
+    private static Drawable loadComposeIcon(Context context) {
+        Drawable icon = DrawableExtensionsKt.getTintedDrawableByColor(context, R.drawable.ic_compose,
+                R.color.text_secondary);
+        if (icon == null) {
+            return null;
+        }
+        // A drawable draws inside its bounds, so they are set to a square of the configured pixel
+        // size before the icon goes into the text.
+        int size = context.getResources().getDimensionPixelSize(R.dimen.empty_state_image_span_size);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Returns the prompt text with its image placeholder replaced by the icon.
+     */
+    private static CharSequence buildPrompt(Context context, Drawable icon) {
+        String imageLabel = context.getString(R.string.first_chat_prompt_image);
+        return SpannableUtilsKt.replaceImagePlaceholder(new SpannableStringBuilder(imageLabel), icon);
+    }
+
+    /**
      * Looks up the subtitle view once, at creation, so binds do not search the view hierarchy.
+     * It also knows how to show a spanned prompt in that view.
      */
     public final class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView subtitle;
@@ -76,6 +88,13 @@
             subtitle = itemView.findViewById(R.id.subtitle);
         }
 
+        void showPrompt(CharSequence prompt) {
+            // A transformation method such as all-caps would rewrite the displayed text and can
+            // drop spans, so it is cleared before the spanned text is set.
+            subtitle.setTransformationMethod(null);
+            subtitle.setText(prompt);
+        }
+
         public final AppCompatTextView getSubtitle() {
             return subtitle;
         }
